When the activity is recreated after a rotation or after the process was killed in the background, the fragment manager brings the tapp pages back and one of them is on screen. The navigation manager forgets it, though. Until another tapp is selected, it reports no current page and tapp id 0. Back then skips the page's own history, and QR results, pull-to-refresh and pause/resume never reach the page.

The page left shown should become the current page again without any page change being reported. Selecting that tapp again should then count as re-selecting the shown page. Tags that are not page tags must be ignored. If more than one page is left shown, only one should stay visible.

The manager keeps one fragment per tapp in the container, tagged "tapp_" plus the tapp id. It tracks which one is current in m_currentFragment and m_currentTappId. init resets both to null and 0 unconditionally. That is right for a first start, but it ignores what the FragmentActivity's FragmentManager restores. After a configuration change or process death, every added fragment comes back with its tag, arguments and hidden state. The page the user was looking at is still there, not hidden, in the container with id m_containerId. The manager simply no longer points at it.

Everything that goes through the current page depends on that pointer. getCurrentWebView returns null when m_currentFragment is not a NewURLFragment, so several things quietly stop working. onBackPressed returns false even though the page could go back in its own history, and the activity then falls through to its own back handling. sendQRScannerResult and onActivityResult drop the result. pullToRefresh does nothing and isPTREnabled reports false. onRestart and onBackground neither resume nor pause the web view. getCurrentTappId returns 0, and the activity hands that to its adapter's getTappByTappId. The QR case is the sharpest. If the process dies while the scanner is open, the result probably arrives at the new activity before anything calls selectTapp, and today it is lost.

The fix belongs in init, because that is where the manager learns which activity and container it serves. It is also where the restored fragments already sit in the manager, provided init runs after super.onCreate, which is how the activity probably calls it. After the reset, I look through fm.getFragments() for fragments in the container that are neither hidden nor being removed and whose tag is a page tag. The first such fragment becomes m_currentFragment, and the id taken from its tag becomes m_currentTappId. If none is found, both stay at null and 0, exactly as today, so a first start behaves the same.

One alternative is to have the activity call selectTapp again with the last tapp after recreation. That needs a Tab, which the activity may only get once its site data has loaded. It would also report a page change that did not happen. Another alternative is to keep the previous fragment across init, but that instance belongs to the destroyed activity's FragmentManager and is useless. The restored instance in the new manager is the right one to adopt.

I deliberately do not call OnPageChanged from init. The activity is in the middle of its own init when it calls us, and reporting a change with oldFragment null and old id 0 would describe a switch the user never made. The adopted page simply becomes what getCurrentFragment and getCurrentTappId return. The activity can ask for it when it needs it.

The tag parsing has to be careful, because the container may hold fragments that are not ours. A helper returns the id for a tag that starts with the prefix and parses as an int, and null otherwise. For example, "tapp_12" gives 12. A tag of "tapp_", "tapp_x", null or any unrelated tag gives null, and that fragment is skipped rather than throwing NumberFormatException. Negative ids still parse, so I use null rather than 0 to mean "not a page". To keep the tag built by selectTapp and the tag parsed in init from drifting apart, both go through one prefix constant. The shortcut id in createShortcut happens to use the same text, but it is an id known to the launcher, not a fragment tag, so I leave it as it is.

Normally exactly one page is left shown, because selectTapp hides every other fragment in the container in the same transaction that shows the new one. Still, an interrupted or state-loss commit could, in theory, leave two visible. The manager's model is one shown page, so in that case I keep the first one as current and hide the others in a single commitNowAllowingStateLoss. This is the same commit style selectTapp uses. The transaction is only begun when there is something to hide, so the normal path commits nothing from init.

A worked example: the activity is recreated with tapp_12 shown and tapp_7 hidden. Under the present lines, getCurrentFragment() is null and getCurrentTappId() is 0. A back press while the page at tapp 12 has history returns false from onBackPressed. Under the new lines, getCurrentFragment() is the restored tapp_12 fragment and getCurrentTappId() is 12. The same back press calls goBack on its web view and returns true. A first start with no restored fragments gives null and 0 in both versions.

Callers will notice one difference, and the task names it. If the activity selects tapp 12 again after recreation, selectTapp now finds fragment == oldFragment. With empty params it therefore runs no transaction and reports onPageChanged with the same fragment and the same id 12 on both sides. Today it reports oldFragment null and old id 0. If uiChoosen is true, the page reloads, just as re-selecting the shown tapp from the UI always does. Selecting a different tapp behaves as before, except that the old fragment and old id passed to OnPageChanged are now the adopted ones instead of null and 0. I update the selectTapp comment to say that a page brought back with a recreated activity counts as shown.

The class comment also needs a sentence, since it currently says nothing about what happens when the activity is recreated. The getters get short comments stating that they return the adopted page right after init. onDestroy needs nothing. It only clears state when the activity given to init is destroyed, and a newer activity's init, including its adopted page, stays in place as before.

A Robolectric test should pin down the main cases. In one, it selects a tapp, recreates the activity, and asserts that getCurrentTappId and getCurrentFragment match the restored fragment carrying that tag, with no OnPageChanged call during init. In another, it adds a fragment under a foreign or malformed tag such as "tapp_x" to the container and checks that it is ignored. In a third, it forces two unhidden page fragments before init and checks that only the first stays visible and becomes current.

@@ -28,7 +28,8 @@
 /**
  * Shows the tapps' pages in the activity's fragment container: one fragment per tapp (tag
  * "tapp_<id>"), kept while others are shown; reports each page change to OnPageChanged and
- * passes results (QR, back) to the current page.
+ * passes results (QR, back) to the current page. When the activity is recreated, the page its
+ * fragment manager brings back shown is the current page again.
  */
 public class BaseNavigationManager {
 
@@ -41,6 +42,8 @@
     }
 
     private static final BaseNavigationManager INSTANCE = new BaseNavigationManager();
+
+    private static final String TAG_PREFIX = "tapp_";
 
     private FragmentActivity m_activity;
     private int m_containerId;
@@ -52,12 +55,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Binds the manager to the activity. When the activity is recreated and its fragment manager has
+     * already brought the pages back, the one left shown becomes the current page again (no page
+     * change is reported for it), so back, QR results and pull-to-refresh reach it at once.
+     */
     public void init(FragmentActivity activity, int containerId, OnPageChanged onPageChanged) {
         m_activity = activity;
         m_containerId = containerId;
         m_onPageChanged = onPageChanged;
         m_currentFragment = null;
         m_currentTappId = 0;
+        adoptRestoredPage();
+    }
+
+    /** The first restored page left shown becomes current; should others be shown too, they are hidden. */
+    private void adoptRestoredPage() {
+        FragmentManager fm = m_activity.getSupportFragmentManager();
+        FragmentTransaction hideExtra = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != m_containerId || fragment.isHidden() || fragment.isRemoving()) {
+                continue;
+            }
+            Integer tappId = getTappIdOfTag(fragment.getTag());
+            if (tappId == null) {
+                continue;
+            }
+            if (m_currentFragment == null) {
+                m_currentFragment = fragment;
+                m_currentTappId = tappId;
+            } else {
+                if (hideExtra == null) {
+                    hideExtra = fm.beginTransaction();
+                }
+                hideExtra.hide(fragment);
+            }
+        }
+        if (hideExtra != null) {
+            hideExtra.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** The tapp id in a page's tag ("tapp_<id>"), or null for any other tag. */
+    private static Integer getTappIdOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NavigationModes getNavigationMode() {
@@ -71,11 +119,12 @@
 
     /**
      * Shows the tapp's page (a new one when the tapp has none yet or new params are given); selecting
-     * the shown tapp again from the UI reloads its page.
+     * the shown tapp again from the UI reloads its page. A page brought back shown with a recreated
+     * activity counts as the shown one.
      */
     public void selectTapp(Tab tab, String params, boolean uiChoosen) {
         FragmentManager fm = m_activity.getSupportFragmentManager();
-        String tag = "tapp_" + tab.getTappID();
+        String tag = TAG_PREFIX + tab.getTappID();
         Fragment fragment = fm.findFragmentByTag(tag);
         Fragment oldFragment = m_currentFragment;
         int oldTappId = m_currentTappId;
@@ -127,10 +176,12 @@
         return fragment;
     }
 
+    /** The page shown, also the restored one right after init of a recreated activity; null if none. */
     public Fragment getCurrentFragment() {
         return m_currentFragment;
     }
 
+    /** The shown page's tapp id (taken from its tag when restored); 0 if none. */
     public int getCurrentTappId() {
         return m_currentTappId;
     }
